Building a scene mode plan takes too much ceremony. For every rule, the caller has to create an empty rule object, assign period, begin time and end time one by one, then reach through the request's nested data to append it. A forgotten assignment or append goes unnoticed and yields an incomplete plan. Rules read back from a query need the same field-by-field copying. Let callers add a complete rule to the request in one step, and several in a row. Code that fills the rules by hand must keep working, and the JSON sent must not change.

The request's whole purpose is to carry a list of rules, yet the class offers no help in filling that list. The constructor only creates the RequestData, and the header tells callers to append RulesElement entries to data.content.rules themselves. RulesElement is three public strings with nothing but the implicit constructor, so each rule costs one creation, three assignments and one add through two levels of nesting.

The weak point is that each of those steps can be skipped without any complaint. If someone sets period and beginTime and forgets endTime, the element is still a legal object with a null in it. If they forget the final add, the rule simply never reaches the list. The comment on RulesElement shows a second place where this hurts: rules read from a query use a different class, so they have to be copied field by field before they can go into a new plan.

I want one call that takes all three strings and does the append. The list belongs to Content, so the method that builds the element and adds it belongs there too. Callers hold the request, though, so I also put an addRule on DefenceSceneModePlanSet that delegates to data.content and returns the request, which lets several rules follow each other in one expression. The Content version returns nothing, since chaining is only useful at the level callers start from.

For the copying case, the tempting alternative is an overload that accepts the rule type of DefenceSceneModePlanGet directly. I prefer not to do that: it would tie this request to another request's response class just to save naming three fields. With three plain strings the caller passes period, beginTime and endTime from the queried rule, and the compiler insists on all three arguments. The comment on RulesElement has to change accordingly, because it currently says the fields must be copied before the rule can be added.

RulesElement gets a constructor with the three values, and this carries the one real compatibility trap. As soon as a class declares any constructor, Java stops supplying the implicit one, and existing code that writes new RulesElement() would no longer compile. So I declare the empty constructor explicitly next to the new one. The fields stay public and mutable under the same names, and the rules list stays public, so filling it by hand works as it does today.

Take a rule with period "p", beginTime "08:00" and endTime "18:00"; the time format is only my illustration, as nothing here checks it. Today that means creating the element, assigning the three strings and calling data.content.rules.add on it. With the change, addRule("p", "08:00", "18:00") leaves the same single element with the same three values in the list. Gson writes fields and not methods or constructors, so both routes should serialize to one rules entry with period, beginTime and endTime. Two chained calls give two entries in call order, because the method only ever appends.

I do not add validation. A null argument is stored as null, exactly as an unassigned field is now, and the accepted period and time formats are probably the server's business, so rejecting values here would be guesswork. If a caller has replaced rules with null or an unmodifiable list, addRule fails just as a direct add would. The existing constructors wrap their bodies in MethodTrace calls with numeric ids such as 89232 and 89229. Those ids probably have to be unique across the program, so I leave the new members without tracing rather than make numbers up.

A test should pin down that addRule returns the same request instance, that two calls produce two elements in order with each string in its proper field, and that a plan built through addRule serializes identically to one built by hand. Mixing both styles on one request is worth a case as well. Since all three parameters are strings, swapped begin and end times are the mistake the compiler cannot catch, so the test should use three distinct values.

@@ -1,6 +1,7 @@
 /*
  * Sends a scene mode plan, a list of rules, for one device to the "/device/scenemode/plan/config"
- * path. A caller sets data.deviceId and appends RulesElement entries to data.content.rules.
+ * path. A caller sets data.deviceId and adds each rule with addRule(), or appends RulesElement
+ * entries to data.content.rules directly.
  * build() then serializes data with Gson and passes it to buildSaasApi under the name
  * "transfer.device.DefenceSceneModePlanSet". Response parses the reply into ResponseData, which
  * holds only _nouse.
@@ -28,6 +29,19 @@
         MethodTrace.enter(89232);
         data = new RequestData();
         MethodTrace.exit(89232);
+    }
+
+    /**
+     * Appends one rule to the plan. Rules are sent in the order in which they are added.
+     *
+     * @param period    period of the rule
+     * @param beginTime begin time of the rule
+     * @param endTime   end time of the rule
+     * @return this request, so that several rules can be added in a row
+     */
+    public DefenceSceneModePlanSet addRule(String period, String beginTime, String endTime) {
+        data.content.addRule(period, beginTime, endTime);
+        return this;
     }
 
     @Override
@@ -99,14 +113,33 @@
             }
 
             /**
+             * Appends a rule made of the three given values to the end of rules. The values are
+             * stored as they are, without any check of their format.
+             */
+            public void addRule(String period, String beginTime, String endTime) {
+                rules.add(new RulesElement(period, beginTime, endTime));
+            }
+
+            /**
              * This RulesElement is a different class from the one in
              * DefenceSceneModePlanGet.ResponseData, even though the three string fields match.
-             * Rules read from a query must be copied field by field before they can be added here.
+             * Rules read from a query cannot be put into rules as they are. Pass their three
+             * strings to addRule() instead.
              */
             public static class RulesElement{
                 public String period;
                 public String beginTime;
                 public String endTime;
+
+                // Kept for callers that create an empty rule and assign the fields themselves.
+                public RulesElement() {
+                }
+
+                public RulesElement(String period, String beginTime, String endTime) {
+                    this.period = period;
+                    this.beginTime = beginTime;
+                    this.endTime = endTime;
+                }
             }
         }
     }
